Navigation on the dashboard looks abrupt. When the user picks another bottom tab, the old page is swapped for the new one in a hard cut, with no visual link between the two. The check-in and profile screens open with no transition chosen by the dashboard.

Please make tab changes fade from one page to the next, and open both screens with a fade too. The first page shown when the dashboard opens should still appear at once. Which page or screen opens must not change, and going back from those two screens can stay as it is.

openTab returns early when selectedTabId equals tabId. Otherwise it takes the page from fragmentsMap or creates it, begins a transaction and replaces whatever R.id.content holds. No transition is set between beginTransaction and replace, so the old page disappears and the new one takes its place without any animation. All tabs use the same container, so the cut affects the whole content area. goToCheckIn and goToMyProfile have a similar gap: each only calls startActivity, so the animation is whatever the system or the theme supplies.

For the tabs, I set TRANSIT_FRAGMENT_FADE on the transaction. It is a standard transition of the fragment library that already supplies Fragment, so the only cost is one import of FragmentTransaction, and no animation resource is needed. A sideways slide would be the obvious alternative, but a slide implies a direction. openTab receives only a tab id, which says nothing about whether the new tab sits left or right of the old one. A fade is correct for any pair of tabs.

The first page needs separate treatment. When nothing has been shown yet, there is no old page to fade from, and a fade would only delay the first content. I need a condition that separates the first call from a real tab change, and fragmentsMap provides it. The map starts empty for each activity instance, and openTab puts a page into it the first time that page is needed. I therefore read isNotEmpty before the lookup and the insertion, because after the insertion the map is never empty. Testing selectedTabId would be less suitable, because it has already been overwritten with the new id by that point.

Take a fresh dashboard that receives openTab("home") and then openTab("clubs"), with both ids made up for the example. Today both calls reach replace with no transition, so both pages appear instantly. With the new lines, the first call finds an empty map, isSwitchingTabs is false, and "home" still appears at once. The second call finds one cached page, isSwitchingTabs is true, and "clubs" fades in while "home" fades out. Going back to "home" finds two cached pages, so it fades as well and reuses the cached instance. A second openTab("clubs") in a row still returns before any of this.

Recreation of the activity, for example after a rotation, follows from the same condition. The new instance has an empty fragmentsMap, even though the fragment manager has probably restored the previous page into the container. The first openTab call then replaces that page without a fade. That is what I want, since the user has not changed tabs and should not see an animation.

For the two screens, I keep the startActivity calls as they are and follow each with overridePendingTransition, using the platform's fade_in and fade_out. Passing ActivityOptions to startActivity would also work, but it would switch to a different overload, and the base activity may treat the two overloads differently. The platform requires overridePendingTransition to come immediately after the start. I therefore put it in a small private function whose comment states that requirement, and both methods share it.

This covers only the opening direction. When the user goes back, the screen that finishes determines the closing animation, and that belongs to ClubCheckinActivity and MyProfileActivity. Trying to force it from the dashboard's own lifecycle callbacks would be fragile, so the return keeps its present look.

The navigation methods keep their signatures, and Dashboard3Module can go on providing the activity as IDashboard3Navigation. The page keeps the tag Dashboard3Fragment.TAG and the container R.id.content, so a lookup by tag should behave as before once a switch has settled. One new situation does arise: during a fade, the outgoing page's view stays on screen for a short time. If the user taps quickly from "home" to "clubs" and back, the cached "home" instance can be added again while it is still fading out. The fragment library should cancel the running animation in that case, but this still has to be checked on a device with the library version in use.

A test should pin down the condition rather than the pixels. The first openTab call on a new activity must set no transition, a call with a different id must set the fade, and a repeated id must start no transaction at all. Another case should recreate the activity and confirm that the first page is again shown without a fade. For the screens, it is enough to check that goToCheckIn and goToMyProfile still start the same intents, and that the fade is requested after each start.

@@ -3,6 +3,10 @@
  * and starts the check-in and profile screens. Fragments are created on first selection and cached
  * by tab id. Returning to a tab therefore reuses the same fragment instance instead of building a
  * new one.
+ *
+ * Switching from one tab to another fades between the two pages. The first page appears at once,
+ * because there is nothing to fade from. The check-in and profile screens open with a fade too;
+ * the animation for going back from them is left to those screens.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.ClubCheckinActivity
@@ -24,7 +29,12 @@
 
 class Dashboard3Activity : MVPActivityBase2<Dashboard3View, Dashboard3Presenter>(), IDashboard3Navigation {
 
+    /**
+     * Pages opened so far, by tab id. It is empty until this activity instance has shown its first
+     * page, which is how [openTab] tells the first page from a switch between tabs.
+     */
     private val fragmentsMap = mutableMapOf<String, Fragment>()
+
     /**
      * This starts empty, so the first openTab call with any non-empty id always proceeds, while an
      * empty id is ignored until another tab has been opened.
@@ -47,12 +57,17 @@
         if (selectedTabId == tabId) return
         selectedTabId = tabId
         val fragmentManager = supportFragmentManager
+        // Read this before the new page is cached below, as the map is never empty afterwards.
+        val isSwitchingTabs = fragmentsMap.isNotEmpty()
         var fragment = fragmentsMap[tabId]
         if (fragment == null) {
             fragment = Dashboard3Fragment.newInstance(tabId)
             fragmentsMap[tabId] = fragment
         }
         val transaction = fragmentManager.beginTransaction()
+        if (isSwitchingTabs) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // replace removes whatever fragment is currently in the container, and every tab's
         // fragment uses the same tag.
         transaction.replace(R.id.content, fragment, Dashboard3Fragment.TAG)
@@ -61,10 +76,20 @@
 
     override fun goToCheckIn() {
         startActivity(ClubCheckinActivity.createIntent(this))
+        fadeToStartedScreen()
     }
 
     override fun goToMyProfile() {
         startActivity(MyProfileActivity.createIntent(this))
+        fadeToStartedScreen()
+    }
+
+    /**
+     * Fades from the dashboard to the screen that has just been started. The platform only honours
+     * this when it is called immediately after startActivity.
+     */
+    private fun fadeToStartedScreen() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     companion object {
